Picking a calendar for a note breaks down when calendar access is refused. A plain refusal does nothing visible, so the status text looks dead. A permanent refusal throws the user into the system's app settings without a word of explanation, and after access is granted there the user must find the note and tap again. Please ask for calendar access in one go, explain a refusal and let the user retry, open the settings or cancel. When the user returns from those settings with access, the calendar picker should open by itself, even if the screen was recreated meanwhile.

The weak spot is checkPermission. It asks for READ_CALENDAR, and only when that is granted does it ask for WRITE_CALENDAR in a nested callback. Each callback has a when with two branches, one for PERMANENTLY_DENIED and one for GRANTED. The existing comment admits that a plain denial matches neither branch, so nothing further happens.

For a user who taps the status text and refuses once, the result is silence. With READ_CALENDAR equal to GrantResult.DENIED, the present when falls through, no picker opens and no text explains why. The user cannot tell a refused permission from a broken control.

A permanent denial goes to the other extreme. The callback immediately starts ACTION_APPLICATION_DETAILS_SETTINGS, so a tap on a note suddenly lands on a system screen that never mentions calendars. Nothing remembers why the user was sent there either. A user who does grant access and comes back finds the note just as it was and has to tap the status text a second time.

I want every answer to lead somewhere. Full access opens the picker, and anything less opens a dialog that says what is needed and offers a way forward. The positive button of that dialog is "try again" after a plain denial and "open settings" after a permanent one, because asking again is pointless once the system has stopped showing its prompt. A "cancel" button is there in both cases.

I could keep the nested requests and add a third branch to each when, but that would duplicate the same handling at two levels, as the settings Intent is duplicated today. The picker needs both permissions anyway, since trySelectCalendar checks both before it calls showCalendars. So I ask for both in one askForPermissions call and read both results together. READ_CALENDAR and WRITE_CALENDAR belong to the same Android permission group, so the system normally covers them with one prompt.

Reading the two results needs a clear rule for mixed answers. I put them in a list, and only when all of them are GRANTED does the picker open. Otherwise the dialog is shown, and it takes the settings form if PERMANENTLY_DENIED occurs anywhere in the list. One permanently denied permission is enough to make a retry useless, so this side has to win over a plain DENIED.

Two inputs show the difference. If both permissions come back as DENIED, the present code stops after the read answer and shows nothing, while the new code calls showAccessNeeded(false) and the user sees "try again" and "cancel". If READ_CALENDAR is GRANTED but WRITE_CALENDAR is PERMANENTLY_DENIED, the present code jumps straight to the app settings. The new code calls showAccessNeeded(true), and the settings open only after the user presses "open settings".

The return from settings needs a small piece of state. I set awaitingSettings just before startActivity, and onResume checks it. If it is set, onResume clears it first and then opens the picker only when isAllGranted holds for both permissions. Clearing it in either case matters, because otherwise a user who came back without access could be surprised by the picker at some unrelated later resume. Returning without access therefore leaves the screen quiet, which seems right after the user has already read the explanation.

I prefer onResume to launching the settings for an activity result. That screen reports nothing useful about which permissions were changed, so the permissions have to be checked afresh in any case. The flag also keeps ordinary resumes untouched. The resume that follows the system's permission prompt finds awaitingSettings false and does nothing extra.

The activity may be destroyed while the user is in the settings, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The value is read only when savedInstanceState is not null, so a first creation keeps the default of false. NTranscriptionsCalendarWidget creates the fragment with the no-argument constructor, and that still works because nothing new has to be passed in. Whether the host restores the old fragment or builds a fresh one after recreation still has to be checked, because a fresh one would not receive the saved flag.

There is one lifecycle trap in the dialog itself. A permission answer can probably arrive after the fragment has been detached, for example when the screen is rotated under the prompt. Today a plain denial touches no context at all, so it is harmless in that situation. The new dialog needs a context, and requireContext would turn that harmless case into an exception. For this reason showAccessNeeded returns early when context is null.

The present code calls mViewModel.getCalendarItem(noteID) after it has opened the settings for a denied read permission, and its comment says that the picker's cancel button makes the same call. I keep that call when the settings are opened, and I also make it when the new dialog is cancelled, so that leaving by either dialog is treated alike. One small difference follows: a permanently denied write permission now triggers this request too, where it did not before. It only asks for the note's own calendar item again, so I expect it to be harmless.

The dialog follows the tone of the existing picker, with literal English texts and a lower-case "cancel", and it is not cancelable, so one of its buttons always decides the outcome. Moving these texts to resources would be sensible later, but it would reach beyond this class. The comment at the top describes access as being asked for read and then write, which will no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the four outcomes of a request: both granted opens the picker, both plainly denied offers a retry, a permanent denial of either permission offers the settings, and cancelling starts neither a request nor another activity. A further test should open the settings, grant access and resume, then check that the picker appears once and does not reappear on the next resume. The same scenario with the fragment recreated from its saved state covers the stored flag. Resuming without access should show nothing.

@@ -2,8 +2,10 @@
  * Shows which calendar a note is linked to and lets the user pick one. When the view is created,
  * it draws the current calendar item and binds the sync switch to the note's sync flag. It draws
  * again whenever the view model's active calendar belongs to this note. Tapping the status text
- * goes through trySelectCalendar, which opens the picker or first asks for read and then write
- * calendar access. A picked entry goes to the view model, whose active-calendar LiveData triggers
+ * goes through trySelectCalendar, which opens the picker or first asks for calendar access. If
+ * access is refused, a dialog offers another try or the app settings, and the picker opens by
+ * itself when the user comes back from the settings with access granted.
+ * A picked entry goes to the view model, whose active-calendar LiveData triggers
  * the redraw, and each redraw also passes the item to onCalendarChanged.
  */
 package com.galdazo.notes.ui.note.transcabation
@@ -42,6 +44,9 @@
         arguments?.getInt("note_id") ?: error("note_id is null")
     }
 
+    // True from opening the app settings until the next resume, which then may open the picker.
+    private var awaitingSettings = false
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,48 +54,58 @@
         return ContentCalendarBinding.inflate(inflater, container, false)
     }
 
-    // Asks for calendar read access first, then write access; a permanent denial opens the app settings.
+    // Asks for read and write access in one request. The picker needs both; anything less is
+    // explained to the user.
     private fun checkPermission() {
         Timber.d("OnGranted isChecked ask")
-        askForPermissions(Permission.READ_CALENDAR) {
-            when {
-                it[Permission.READ_CALENDAR] == GrantResult.PERMANENTLY_DENIED -> {
-                    startActivity(
-                        Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context?.packageName, null)
-                        )
-                    )
-                    // After sending the user to settings, the calendar item is requested again
-                    // without a callback, the same call the picker's cancel button makes.
-                    mViewModel.getCalendarItem(noteID)
-                }
-                it[Permission.READ_CALENDAR] == GrantResult.GRANTED -> {
-                    // Write access is asked only once read access is granted. A plain (not
-                    // permanent) denial at either step matches no branch, so nothing further
-                    // happens.
-                    askForPermissions(Permission.WRITE_CALENDAR) {
-                        when {
-                            it[Permission.WRITE_CALENDAR] == GrantResult.PERMANENTLY_DENIED -> {
-                                startActivity(
-                                    Intent(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context?.packageName, null)
-                                    )
-                                )
-                            }
-                            it[Permission.WRITE_CALENDAR] == GrantResult.GRANTED -> {
-                                trySelectCalendar()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        askForPermissions(Permission.READ_CALENDAR, Permission.WRITE_CALENDAR) {
+            val results = listOf(it[Permission.READ_CALENDAR], it[Permission.WRITE_CALENDAR])
+            if (results.all { result -> result == GrantResult.GRANTED }) {
+                showCalendars()
+            } else {
+                showAccessNeeded(GrantResult.PERMANENTLY_DENIED in results)
+            }
+        }
+    }
+
+    // Asking again is useless after a permanent denial, so only the app settings are offered then.
+    private fun showAccessNeeded(permanentlyDenied: Boolean) {
+        // The answer may arrive after the fragment was detached; there is nowhere to show it then.
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Calendar access needed")
+        if (permanentlyDenied) {
+            builder.setMessage("To link this note to a calendar, allow calendar access in the app settings.")
+            builder.setPositiveButton("open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("To link this note to a calendar, the app has to read and write your calendars.")
+            builder.setPositiveButton("try again") { _, _ -> checkPermission() }
+        }
+        builder.setNegativeButton("cancel") { _, _ ->
+            mViewModel.getCalendarItem(noteID)
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context?.packageName, null)
+            )
+        )
+        // After sending the user to settings, the calendar item is requested again
+        // without a callback, the same call the picker's cancel button makes.
+        mViewModel.getCalendarItem(noteID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
         binding.textNotConnected.setOnClickListener {
             trySelectCalendar()
         }
@@ -117,6 +132,22 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared even without access, so that a later resume never opens the picker.
+            awaitingSettings = false
+            if (isAllGranted(Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)) {
+                showCalendars()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
 
     private fun trySelectCalendar() {
         if (isAllGranted(Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)) {
@@ -197,4 +228,8 @@
      * Called at the end of every redraw with the item just shown.
      */
     var onCalendarChanged: ((CalendarItem) -> Unit)? = null
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
